In the department tree, every branch a user opens stays open until it is tapped again. After browsing a few departments the flat list gets long, and the row the user cares about sits among children of branches they have finished with. We want the click listener to offer an optional mode in which opening a row closes the other open rows under the same parent. Tapping a row that has nothing beneath it should not close anything. The mode must be off unless asked for, so the existing screen keeps behaving as it does now.

The tree is a flat list: treeItems holds the visible nodes in display order, and each node carries a level and an expanded flag. When a collapsed row is opened, its employees and sub-departments are gathered into one list and inserted directly after it, at i + k with k starting at 1. Nothing in that path looks at the neighbouring rows, so a branch opened earlier stays where it is, and the list grows with each department the user visits.

I want this to be a choice made when the listener is built. EnterpriseEditTreeActivity creates it with only the activity as argument, so that constructor has to stay and mean what it means today. I let it delegate to a second one that also takes a boolean, singleExpand, and pass false. A mutable flag would also work, but switching it while several branches are open would raise the question of what to do with them. A final field avoids that.

The delicate part is the row index. If an open sibling sits above the clicked row, taking its descendants out moves the clicked row up, and inserting at the old i would put the children under the wrong parent or run past the end of the list. So the step that closes siblings returns the row's new index, and the insertion uses that index. Searching for the node again with indexOf would be shorter, but it relies on how RegDepartment defines equality, which would still have to be checked. Counting the rows removed above i needs no such assumption.

Siblings can be found from levels alone. Starting at the clicked row, I go down until a row with a lower level or the end of the list, then walk back up until a row with a lower level or the start. Everything in that range at the same level is a sibling, and everything deeper belongs to an open sibling, because the clicked row has no children on display yet. Walking upwards also makes removal by index safe, since the rows still to be visited keep their positions. Siblings get expanded set to false, so their next click opens them again.

Take levels [1,2,2,1], where row 0 is open, and a click on row 3, which has one child. At present the child goes in at index 4 and the levels become [1,2,2,1,2]. With singleExpand on, rows 2 and 1 go, row 0 is marked closed, the clicked row is now at index 1 and its child lands at index 2, giving [1,1,2]. With the option off, row stays equal to i and the result is the same as today.

A nested case shows why the scan must stop at a lower level. With levels [1,2,3,2,1] and a click on row 3, only the level 3 row at index 2 is removed and the row at index 1 is marked closed. The parent at index 0 and the level 1 row at the end are not touched. The clicked row moves to index 2, and a single child makes the levels [1,2,2,3,1].

Employees share the list with departments, and a click on one goes through the same expand path, probably with both queries returning nothing. Closing a neighbouring department because someone tapped a person would be annoying, so siblings are closed only when the gathered list is not empty. That is why the check comes after the queries and not at the start of the branch. The adapter is still told to redraw once, after both the removal and the insertion, so it never draws a half-updated list.

Tests should pin the two level sequences above, including the closed sibling's flag and the position of the new child. They should also cover an open sibling below the clicked row, where the index must not move, and a click on a childless row with the option on, which must leave open siblings alone. A last case should build the listener with the activity alone and confirm that two neighbouring branches can still be open together.

@@ -2,7 +2,8 @@
  * Expands or collapses one row of the flat tree list in EnterpriseEditTreeActivity. treeItems
  * holds the visible nodes in display order, each with a level and an expanded flag. A click on row
  * i either removes that row's visible descendants or inserts its children after it. The shared
- * adapter is then told to redraw.
+ * adapter is then told to redraw. With singleExpand set, opening a row that has children also
+ * closes the other open rows under the same parent.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public class TreeItemClickListener implements AdapterView.OnItemClickListener {
     final EnterpriseEditTreeActivity activity;
+    // When true, expanding a row collapses its open siblings first.
+    final boolean singleExpand;
 
     public TreeItemClickListener(EnterpriseEditTreeActivity activity) {
+        this(activity, false);
+    }
+
+    public TreeItemClickListener(EnterpriseEditTreeActivity activity, boolean singleExpand) {
         super();
         this.activity = activity;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -51,18 +59,48 @@
             // enterpriseId and this node's id.
             list.addAll(activity.employeeStore.queryEmployees(activity.enterpriseId, dept.id));
             list.addAll(activity.deptStore.findByEnterCodeAndPid(activity.enterpriseId, dept.id));
+            int row = i;
+            // A row with nothing beneath it leaves its open siblings alone.
+            if (singleExpand && !list.isEmpty()) {
+                row = collapseSiblings(i);
+            }
             int k = 1;
             for (int j = 0; j < list.size(); j++) {
                 RegDepartment child = list.get(j);
                 // Each inserted child starts collapsed, so its first click expands it.
                 child.expanded = false;
-                // Because k starts at 1, children land at i+1, i+2 and so on in query order; three
-                // children fill rows i+1 to i+3.
-                activity.treeItems.add(i + k, child);
+                // Because k starts at 1, children land at row+1, row+2 and so on in query order;
+                // three children fill rows row+1 to row+3.
+                activity.treeItems.add(row + k, child);
                 k++;
             }
             EnterpriseEditTreeActivity.getTreeAdapter(activity).notifyDataSetChanged();
         }
 
     }
+
+    // Collapses the siblings of row i, whose own children are not shown yet, and returns the new
+    // index of that row. Example: with levels [1,2,2,1], row 3 loses rows 1 and 2 above it and
+    // ends up at index 1.
+    private int collapseSiblings(int i) {
+        RegDepartment dept = activity.treeItems.get(i);
+        int j = i + 1;
+        while (j < activity.treeItems.size() && activity.treeItems.get(j).level >= dept.level) {
+            j++;
+        }
+        int row = i;
+        // Walk upwards so that a removal does not move the rows still to be visited.
+        for (j--; j >= 0 && activity.treeItems.get(j).level >= dept.level; j--) {
+            RegDepartment item = activity.treeItems.get(j);
+            if (item.level > dept.level) {
+                activity.treeItems.remove(j);
+                if (j < i) {
+                    row--;
+                }
+            } else if (item != dept) {
+                item.expanded = false;
+            }
+        }
+        return row;
+    }
 }
